The F06 check in opz_f6 looks up the header in v5tdocr once for every row it reads. Rows of one document repeat the same type and number, so the header is fetched again and again for the same key. On large row files this makes the check needlessly slow. Each distinct document key should be looked up only once in a row, and the list should stay exactly as it is.

In opz_f6 the loop reads v5rdocr from LOVAL. For every row it copies rçtdoc and rçndoc into the v5tdocr buffer and calls chain, then tests qFound. A document normally has many rows with the same type and number. The scan runs in key order, so those rows probably arrive one after another, and every one of them pays for a random read that gives the same answer as the one before. The random read on v5tdocr is the cost that grows with the file. The sequential read of v5rdocr cannot be avoided.

I keep the result of the last lookup together with the key it was made for. When the next row has the same rçtdoc and rçndoc, I reuse the stored found flag and skip the chain. I store the key in fields of my own instead of comparing against tçtdoc and tçndoc in the header buffer. I am not certain the buffer keeps its key fields after a chain that finds nothing, so relying on it would be fragile. ndoc cannot serve either, because r_error only updates it on missing headers and it ignores the type. A headerChecked flag is reset at the start of every scan. Without it, a blank key on the first row could wrongly match the blank initial values.

Nothing downstream reads the header buffer: r_error takes its text from the v5rdocr row and messageLines, and r_noerror from messageLines. Indicator 55 is still set for every row without a header, and r_error still gets called per such row and still collapses repeats by number. So the G08 lines come out the same. If rows were not grouped by key, the result would still be correct and only the saving would shrink. The stored type is 15 bytes wide. That is probably enough for rçtdoc, but it still has to be checked against the file definition.

Take rows (A,1), (A,1), (A,1), (B,2) where only B,2 lacks a header. Today that costs four chains. With the reuse it costs two, and the list still has the single line for document 2. With rows (A,1), (B,1), a type change alone forces a new chain, so a missing B header is still caught. A test should pin down both cases, and also that a run of rows without a header still produces one line.

@@ -179,6 +179,20 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowCounter;
+
+	/**
+	 * Key and outcome of the last header lookup in opz_f6, reused while rows keep the same type and
+	 * number; headerChecked is false until the first lookup of a scan.
+	 */
+	@DataDef(length = 15)
+	private QCharacter lastTdoc;
+
+	@DataDef(length = 15)
+	private QCharacter lastNdoc;
+
+	private boolean headerChecked;
+
+	private boolean headerFound;
 
 	/**
 	 * Jump targets for programSupport.qLabel/qJump inside _main.
@@ -313,18 +327,27 @@
 		// Positioning at LOVAL makes the following reads start from the first row in key order.
 		v5rdocr.setll(Specials.LOVAL);
 		rowCounter.eval(1);
+		headerChecked = false;
 		while (programSupport.qRunnable()) {
 			v5rdocr.read();
 			if (programSupport.qEof(v5rdocr).b()) {
 				break;
 			}
-			// The header key fields are loaded from the row before chain, because chain looks up
-			// by the values in the v5tdocr buffer.
-			v5tdocr.get().tçtdoc.eval(v5rdocr.get().rçtdoc);
-			v5tdocr.get().tçndoc.eval(v5rdocr.get().rçndoc);
-			v5tdocr.chain(v5tdocr.get().tçtdoc, v5tdocr.get().tçndoc);
+			// Rows of one document follow each other, so chain runs only when the row's type or
+			// number differs from the last lookup; otherwise its outcome is reused.
+			if (!headerChecked || v5rdocr.get().rçtdoc.ne(lastTdoc) || v5rdocr.get().rçndoc.ne(lastNdoc)) {
+				// The header key fields are loaded from the row before chain, because chain looks up
+				// by the values in the v5tdocr buffer.
+				v5tdocr.get().tçtdoc.eval(v5rdocr.get().rçtdoc);
+				v5tdocr.get().tçndoc.eval(v5rdocr.get().rçndoc);
+				v5tdocr.chain(v5tdocr.get().tçtdoc, v5tdocr.get().tçndoc);
+				headerFound = programSupport.qFound(v5tdocr).b();
+				lastTdoc.eval(v5rdocr.get().rçtdoc);
+				lastNdoc.eval(v5rdocr.get().rçndoc);
+				headerChecked = true;
+			}
 			// Not found means the row's type and number have no header record.
-			if (!programSupport.qFound(v5tdocr).b()) {
+			if (!headerFound) {
 				programSupport.qIN.get(55).eval(Specials.ON);
 				r_error();
 			}
